Once the update download starts, the user is locked in. The progress dialog cannot be dismissed by the back key or by touching outside it, and it has no button. On a slow connection, or with a large package, the only way out is to kill the app.

The dialog should offer a way to cancel. Cancelling should stop the transfer and leave no half-written package behind. It should also tell the user that the download was cancelled rather than that it failed, and the installer must not be launched. Downloads that are not cancelled should behave exactly as they do now.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false), so nothing the user does can close it. doInBackground then loops over input.read until the stream ends. Only an IOException or the end of the data stops the loop. The read timeout is 15000 ms, so a trickling connection can keep the loop alive a long time. During all that time the user stares at a bar they cannot leave. The cause is simply that there is no exit path wired into the task.

AsyncTask already has the machinery for this: cancel, isCancelled and onCancelled. I want a negative button on the dialog labelled "取消" whose listener calls ApkDownloadTask.this.cancel(true). I qualify the call so it clearly targets the task and not anything on the listener. Clicking a dialog button dismisses the dialog by itself. I keep setCancelable(false) and setCanceledOnTouchOutside(false), so an accidental back press or a tap outside still does not abort a download. The explicit button becomes the only way out, and the comment above those calls has to say that instead of claiming the dialog stays open until onPostExecute. The button needs DialogInterface, so that import comes in next to the other android.content import.

I considered making the dialog cancelable and listening for its cancel event instead. But that turns every stray back press into a lost download, which is worse than the current behaviour for most users. A visible button is deliberate and matches how the title and message are already set up.

In doInBackground the loop checks isCancelled() right after each read and breaks out before writing. The existing finally still closes output and input. After the try/finally, a second isCancelled() check deletes the partial file and returns null rather than returning apk. cancel(true) also interrupts the worker thread. If the read reacts to that with an IOException, the existing catch already deletes the file and returns null, so both routes end with no file on disk. If the read does not react to the interrupt, the loop still notices the flag as soon as the next chunk arrives, or ends with an IOException when the 15000 ms timeout fires.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That means the install intent is never started, which is exactly what I want. I override the no-argument onCancelled so it dismisses progressDialog and shows "已取消下载" through DialogHelper.showToast, the same helper already used for the failure toast. Calling dismiss on a dialog the button already closed is harmless. It also covers the case where cancel is called on the task from somewhere else. publishProgress does nothing once the task is cancelled, so onProgressUpdate cannot touch the dismissed dialog afterwards.

Here is one example. Take a 12,000,000-byte package and a user who wants out at 3,000,000 bytes, with the bar at 25. Today there is no control: the loop keeps going to 100, then onPostExecute launches the installer. With the button, the next pass through the loop sees isCancelled() true and breaks. The partial file of roughly 3,000,000 bytes is deleted and null is returned. onCancelled then closes the dialog and shows the cancel toast, and no intent is sent. For a download nobody touches, isCancelled() stays false on every pass. The percent updates and the returned apk are unchanged, and so is the "下载失败, 请稍后重试!" path for non-200 responses and IO errors.

Callers construct the task with an Activity and call execute with the URL, directory and file name. None of that changes, so they keep working as they are. Nothing about the HTTP request or the file location changes either.

A test should pin down three things. First, cancelling mid-stream removes the output file. Second, onPostExecute and therefore startActivity is never reached after a cancel. Third, the cancel toast appears rather than the failure toast. A further test should confirm that an uncancelled download still returns the same File and publishes the same sequence of whole percents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -44,9 +45,18 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The maximum of 100 matches the percent values published below.
         progressDialog.setMax(100);
-        // The user cannot dismiss the dialog, so it stays open until onPostExecute.
+        // Back and touches outside do not dismiss the dialog; the cancel button is the only way
+        // to close it before onPostExecute.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel(true) also interrupts the worker thread if it is blocked.
+                        ApkDownloadTask.this.cancel(true);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -78,6 +88,10 @@
                 int lastPercent = -1;
                 int count;
                 while ((count = input.read(buffer)) != -1) {
+                    // 用户取消后停止读取, 剩余数据不再写入
+                    if (isCancelled()) {
+                        break;
+                    }
                     output.write(buffer, 0, count);
                     done += count;
                     if (total > 0) {
@@ -98,6 +112,11 @@
                 output.close();
                 input.close();
             }
+            if (isCancelled()) {
+                // A cancelled download leaves only a partial file, which is removed here.
+                apk.delete();
+                return null;
+            }
             return apk;
         } catch (IOException e) {
             e.printStackTrace();
@@ -117,6 +136,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once cancel has been called.
+        progressDialog.dismiss();
+        DialogHelper.showToast(activity, "已取消下载");
+    }
+
+    @Override
     protected void onPostExecute(File apk) {
         progressDialog.dismiss();
         if (apk == null) {
